When the sports API client is misconfigured, the failure is hard to trace. If the API key field is null or blank, every request still goes out with an empty or meaningless api_key parameter. The server then rejects it, and the repositories get back only a bare HTTP error. A bad base URL fails inside Retrofit with a terse message that says nothing about which setting is wrong. A missing API key should fail each request locally with a message that names the cause. A bad base URL should be rejected with its value and the rule it breaks.

Today the interceptor copies `apiKey` straight into `addQueryParameter("api_key", apiKey)` on every request. Nothing checks the value first. If the field is null, OkHttp still adds the name without a value, so the URL ends in `?api_key`. If it is blank, the spaces are encoded and sent. Either way the request reaches the server. The server will probably refuse it, and the subscriber in a repository such as the one calling `getTournaments()` receives an HTTP error with only a status code. Nothing in that error points back to the missing key, even though this class could have known before a single byte went out.

The base URL has a similar gap. The field comment already says Retrofit rejects a base URL whose path does not end in "/". `createRetrofit` passes the string through untouched, so whatever Retrofit throws is all the caller gets. A null value ends in a generic null check. A string that is not an absolute http(s) URL, or one missing its trailing slash, ends in Retrofit's own short message. `createApiService` is invoked from many repositories, and the URL comes from `Feeds.baseUrl(...)`. A clearer message that names the sports API base URL and the broken rule would save a lot of guessing.

For the key, I want the check inside the interceptor rather than in `createHttpClient` or `createApiService`. The field comment promises that the interceptor reads `apiKey` per request, so a later assignment reaches clients that already exist. A check at build time would break that promise. It would reject a client whose key is filled in afterwards, and it would miss a key that is cleared later. So the interceptor reads the field once into a local. That keeps the check and the query parameter on the same value even if another thread changes the field in between. If the local is null or blank after trimming, the interceptor throws an `IOException`.

`IOException` is the natural type here. `intercept` already declares it, and OkHttp and the RxJava2 adapter deliver it to `onError` like any network failure. Callers that already handle errors need no new code path. The message names the encoded path of the original request. That path carries no key and identifies which call failed. The message also says the API key is not set and must be assigned before requests are made. I deliberately leave the server's own responses alone. Turning a 401 or 403 into some other exception would change what every subscriber receives today. The task is about failing early on a key we can already see is unusable.

For the base URL, I add a private static check that `createRetrofit` calls first. A null value still throws `NullPointerException`, matching the type Retrofit's own check probably throws now, but with a message naming the sports API base URL. Otherwise the check parses the value with `HttpUrl.parse`. The file already imports `HttpUrl`, and `parse` returns null for anything that is not an absolute http or https URL. It then tests `encodedPath().endsWith("/")`. Both failures throw `IllegalArgumentException` with the offending value in quotes. As far as I know, that is the type Retrofit's `baseUrl(String)` throws for the same two cases. So the exception types callers might catch stay the same, and only the text improves. I keep passing the original string to `baseUrl(...)` so Retrofit's own handling is otherwise unchanged.

I considered putting this validation on the `baseUrl` field or in `createApiService`. But `createRetrofit` is public and takes its URL as a parameter, so any caller can supply a different one. Checking inside `createRetrofit` covers both routes. The check runs before `new Retrofit.Builder()`, so nothing is half-built when it throws.

Some edge cases. A key made only of whitespace is treated as missing, because sending encoded spaces is no more useful than sending nothing. A key with surrounding spaces but real content passes the check and is still sent exactly as stored. I trim only to test, and the stored value is not altered. A base URL with a query string but a path ending in "/" still passes, because only the path is inspected, which matches the rule the field comment describes. A URL whose path is just "/" passes as well.

Take two examples. First, with `apiKey` set to null, a call to `getPromos()` today sends a request whose URL ends in `?api_key` with a User-Agent of "Android-Agent". The error reaches the subscriber only after the server answers. With the change, the interceptor throws before `chain.proceed` runs. The subscriber's `onError` gets an `IOException` whose message starts with "Cannot call " followed by the request's encoded path and then states that the API key is not set. No network traffic happens. Second, with a base URL whose path is "/production" with no trailing slash, `createApiService` today fails with Retrofit's terse complaint. With the change, it throws `IllegalArgumentException` saying the sports API base URL must end in "/" so relative endpoint paths resolve under it, followed by the quoted URL.

Three comments become false or incomplete and need mending. The header says the interceptor rewrites every outgoing request, which is no longer the whole story. The `baseUrl` comment credits Retrofit alone with the rejection. The `apiKey` comment says nothing about what happens when the field is empty. Each gets a short correction, and the rest of the class keeps its current shape. That includes the timeouts, the Gson naming policy and the call adapter.

A test should pin down several things. A null key and a blank key each produce an `IOException` from a call, and no request reaches a mock server. A valid key still arrives as the api_key parameter. Assigning the key after `createApiService` lets requests succeed again. `createRetrofit` rejects null, a non-URL string and a slash-less path with the stated exception types and with the value in each message. The default base URL still builds a working service.

@@ -2,7 +2,9 @@
  * Builds a Retrofit implementation of SportsApi. createApiService first makes a Gson for JSON
  * mapping, then an OkHttp client, then a Retrofit instance from both, and finally asks Retrofit
  * for the interface. The client's interceptor rewrites every outgoing request to add the api_key
- * query parameter and a User-Agent header. Each call to createApiService builds a fresh Gson,
+ * query parameter and a User-Agent header, and fails the request with an IOException instead when
+ * no usable key is set. A bad base URL is rejected with a descriptive message before Retrofit is
+ * built. Each call to createApiService builds a fresh Gson,
  * client and Retrofit. The only state the calls share is the baseUrl and apiKey fields.
  */
 package app.network2;
@@ -29,13 +31,14 @@
 public class ApiClient {
 
     /**
-     * createApiService passes this value to Retrofit, which rejects a base URL whose path does not
-     * end in "/", so it must keep its trailing slash.
+     * createApiService passes this value to createRetrofit, which rejects a base URL whose path
+     * does not end in "/" before handing it to Retrofit, so it must keep its trailing slash.
      */
     String baseUrl = Feeds.baseUrl("https://sports-api.example/production/");
     /**
      * The interceptor reads this field on each request, not when the client is built, so a later
-     * change reaches requests from clients that already exist.
+     * change reaches requests from clients that already exist. A request made while it is null or
+     * blank fails with an IOException instead of reaching the server without a usable key.
      */
     String apiKey = "YOUR_API_KEY";
 
@@ -56,10 +59,19 @@
                         // with addInterceptor.
                         Request original = chain.request();
 
+                        // Read the key once so the check and the query parameter see the same
+                        // value even if the field changes in between.
+                        String key = apiKey;
+                        if (key == null || key.trim().isEmpty()) {
+                            throw new IOException("Cannot call " + original.url().encodedPath()
+                                    + ": the sports API key is not set; assign ApiClient.apiKey"
+                                    + " before making requests");
+                        }
+
                         // Add the API key query parameter and the User-Agent header
                         HttpUrl url = original.url()
                                 .newBuilder()
-                                .addQueryParameter("api_key", apiKey)
+                                .addQueryParameter("api_key", key)
                                 .build();
 
                         // header() replaces any User-Agent already on the request rather than
@@ -86,6 +98,7 @@
      * SportsApi methods return Observable.
      */
     public Retrofit createRetrofit(Gson gson, OkHttpClient okHttpClient, String baseUrl) {
+        checkBaseUrl(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(JsonConverterFactory.create(gson))
                 .baseUrl(baseUrl)
@@ -94,6 +107,26 @@
 
         Retrofit retrofit = builder.build();
         return retrofit;
+    }
+
+    /**
+     * Checks the base URL before Retrofit sees it, so a bad value is reported together with the
+     * value itself and the rule it breaks. The exception types match the ones Retrofit would throw
+     * for the same value: NullPointerException for null, IllegalArgumentException otherwise.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("Sports API base URL is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Sports API base URL is not an absolute http or"
+                    + " https URL: \"" + baseUrl + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Sports API base URL must end in \"/\" so relative"
+                    + " endpoint paths resolve under it: \"" + baseUrl + "\"");
+        }
     }
 
     public SportsApi createApiService() {
